ThinkListItemView keeps two lists of the same seven views: the public fields, and a run of lookups in setupView() that repeats every name. Adding a view means editing both, and a field missed in the second list stays null until something touches it. An override of setupView() also has to call super first or it works with null views. Please have each view described in one place and set before setupView() runs. Field names and types, the layout and the overridable setupView() must stay. It is fine if calling setupView() again no longer repeats the lookups.

The class declares seven public view fields, from iconView to selectView, and then names all seven again in setupView(), where each gets its findViewById call. The declaration carries the type and the method carries the id, so neither list is complete by itself. To learn which id stands behind remarkView I have to read both, and to add an eighth view I have to write in both.

Nothing ties the two lists together. A field declared without a matching lookup compiles, is null after construction, and fails only when some kind of row uses it. All seven pairs match today, so this is not a live bug; it is a repetition that invites one. Since the lookups are plain assignments with no condition between them, the repetition buys nothing either.

There is a second awkwardness in the same spot. setupView() is overridable and the constructor calls it, so it doubles as the place where a kind of row can prepare its views. An override can only do so after calling super.setupView(), because that call is what fills the fields. The hook and the lookup are two jobs sharing one method, and the order between them is a rule that nobody has written down.

I want to put each lookup on the field's own declaration. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, and today's lookups also run in that constructor, just after itemId is assigned. Finding the views at that point already relies on the layout being in place once super(context) is done, most likely because the superclass inflates getLayout() there. The only thing that moves is that the fields are filled slightly before itemId instead of slightly after, and none of the lookups reads itemId.

I considered a table of ids walked by a loop, but it would lose the distinct types such as SwitchCompat and RadioButton or need casts to get them back, and it would still be a second list. Making the fields final is tempting now that they are set at declaration. I leave them as they are, because they are public and a subclass or other code may assign one; final would break that for no gain in this task. I also keep setupView() as an empty method with its override mark, since the superclass probably declares it, and ThinkListItemViewOperation and ThinkListItemViewSelection extend this class and may call up to it.

Take a row built with item id 3. Under the present lines all seven fields are null when super(context) returns, itemId becomes 3, and then setupView() fills the fields. Under the new lines the fields are filled first, itemId becomes 3, and setupView() finds everything ready. After construction the result is the same: same id, same seven views. Now take an override of setupView() that touches valueView before calling super.setupView(). At present valueView is null there and the access throws a NullPointerException; afterwards it already holds the view.

Two differences remain that a subclass could notice. If setupView() is called a second time, today it searches again and overwrites the fields; afterwards it leaves them alone, so a toggleView that someone has replaced stays replaced. The other concerns the superclass constructor: if it called setupView() itself, an override reached from there would see null fields after this change, where today the lookups would have run. The explicit call in this constructor suggests that it does not, but that has to be checked before merging.

The comments should move with the code. The class comment ought to say that the fields are the one list of views, setupView() needs a line saying why it is empty and what it is for, and the constructor should note that an override can rely on the fields. getLayout() deserves a word too: the initialisers search whatever it returns, so a kind of row returning a different layout should keep the ids, and findViewById gives null for one that is missing. That is already true today, only unstated.

A test should build a concrete row and check that all seven fields are non-null and carry the expected ids. A second one should use a small subclass whose setupView() reads valueView without calling super, which pins down the new guarantee, and a third can replace a field, call setupView() again and check that the replacement survives. Callers that only use a finished row, such as PushTokenFetchListener with its setComment call, need no change, because the names, types and visibility of the fields are untouched.

@@ -15,40 +15,47 @@
  * A row of a ThinkList with an item id, a title and an optional comment under it. A click on the
  * row goes to the listener with the row's position and item id. The kinds of row (operation,
  * toggle, key-value, selection) show the other views of the shared layout that they use.
+ *
+ * <p>The view fields are the one list of the views in that layout: each finds its view where it is
+ * declared. Views that a kind of row does not use are found as well.
  */
 public abstract class ThinkListItemView extends ThinkListItem implements View.OnClickListener {
     public final int itemId;
     public OnItemClickListener thinkItemClickListener;
 
-    public ImageView iconView;
-    public TextView titleView;
-    public TextView commentView;
-    public TextView valueView;
-    public ImageView remarkView;
-    public SwitchCompat toggleView;
-    public RadioButton selectView;
+    // These lookups run right after super(context), when the layout is in place, and before the rest
+    // of the constructor. The fields are not final, so a kind of row can still replace a view.
+    public ImageView iconView = findViewById(R.id.th_iv_list_item_icon);
+    public TextView titleView = findViewById(R.id.th_tv_list_item_title);
+    public TextView commentView = findViewById(R.id.th_tv_list_item_comment);
+    public TextView valueView = findViewById(R.id.th_tv_list_item_value);
+    public ImageView remarkView = findViewById(R.id.th_iv_list_item_remark);
+    public SwitchCompat toggleView = findViewById(R.id.th_sw_list_item_toggle);
+    public RadioButton selectView = findViewById(R.id.th_rb_list_item_select);
 
     public ThinkListItemView(Context context, int itemId) {
         super(context);
         this.itemId = itemId;
+        // The view fields are set by now, so an override of setupView() can use them at once.
         setupView();
         setOnClickListener(this);
     }
 
+    /**
+     * The layout that the view fields search. A kind of row that returns another layout should keep
+     * the same ids in it; a field whose id is missing is null.
+     */
     @Override
     public int getLayout() {
         return R.layout.th_list_item;
     }
 
+    /**
+     * Does nothing here, as the view fields find their views themselves. A kind of row can override
+     * it to prepare the views that it uses; the constructor calls it once.
+     */
     @Override
     public void setupView() {
-        iconView = findViewById(R.id.th_iv_list_item_icon);
-        titleView = findViewById(R.id.th_tv_list_item_title);
-        commentView = findViewById(R.id.th_tv_list_item_comment);
-        valueView = findViewById(R.id.th_tv_list_item_value);
-        remarkView = findViewById(R.id.th_iv_list_item_remark);
-        toggleView = findViewById(R.id.th_sw_list_item_toggle);
-        selectView = findViewById(R.id.th_rb_list_item_select);
     }
 
     /**
